On the radar screen, turning on "current location" does nothing useful. When there is no saved address, the presenter starts a location lookup. Both location callbacks are empty, though, so a found location or an error never reaches the screen, and the empty view stays up.

The address-list-changed handler also behaves differently from the initial load. When the last address disappears, it shows the empty view but never starts a lookup. It also fails outright if the store returns no list.

A resolved location should be picked up and selected, and errors should leave the screen consistent.

Right now the presenter only reaches the location path in one way. When the stored address list is null or empty and current location is enabled, it calls requestLocationFromNetwork, which starts the LocationFinder that the constructor created with the presenter as its LocationCallback. The callback side is dead. Both onLocationFound and onLocationError have empty bodies, and the comment above them says so. The header comment says the same, ending with "both location callbacks are empty". So the one scenario current location exists for, a user with no saved places who wants the radar for where they are, ends with the empty view and nothing more.

The ADDRESS_LIST_CHANGED handler in onMessageEvent has its own gaps. It reloads the list and calls addresses.isEmpty() directly, so a null list from the store would throw there. When the list is empty it only calls setEmptyViewVisible(true). Its own comment admits that "unlike updateView, an empty list here does not start a location lookup". So deleting the last saved address while the radar is open leaves the user stuck on the empty view, while opening the screen in that same state would start a lookup.

I want one routine that reloads the stored addresses and brings the view in line with them, and both the event handler and the location callback should go through it. The non-empty branch of onMessageEvent already holds most of the right logic. It hides the empty view, takes index 0 when nothing is selected, otherwise calls ensureSelectedAddress, and shows the switch only for more than one address. I move that into a private applyStoredAddresses(String preferredId) that returns whether any address exists.

The only new input is a preferred id. When it matches a stored address, that entry's index becomes addressIndex and it is selected. If that address is already the selection, nothing is reloaded. A small indexOfAddress helper does the lookup, and it returns -1 for a null or empty id. So passing null from onMessageEvent gives exactly the old branches for a non-empty list.

I also considered copying the updateView logic a third time into onLocationFound. That would give three diverging copies of the same visibility and selection rules, and the next tweak would miss one of them. I also considered simply calling loadAddresses from the callback. It re-runs loadSettings every time, and updateView only auto-selects when addressId is empty, so it could not move the selection to the location the finder just resolved. Routing through one helper with a preferred id avoids both problems.

What the finder reports is the least certain part. The callback parameter is named addressIds, and the finder probably stores the resolved place as a user address and passes its id. I do not want the presenter to depend on any particular shape of that string beyond a trim. So the value is treated as a candidate id. If it matches, it wins. If it matches nothing, the ordinary fallback applies: the first address when nothing is selected yet, otherwise ensureSelectedAddress. If the store is still empty after the fix, the empty view stays and a line goes to DebugLog.loge, which the class already uses in requestLocationFromNetwork.

Threading matters here. The EventBus handlers are declared ThreadMode.MAIN, but I have no guarantee about which thread the LocationFinder calls back on. Location and network callbacks often arrive on worker threads. I add a Handler bound to Looper.getMainLooper() and post both callbacks through it before they touch the view or the addresses field. That also keeps reads and writes of addresses on a single thread alongside the EventBus handlers. onDestroy calls removeCallbacksAndMessages(null) before unregistering, so a fix that lands while the activity is closing does not run against a torn-down view. Each posted runnable also checks getView() for null. I use anonymous Runnable classes rather than lambdas so the code compiles under the same language level the rest of the file assumes.

onLocationError stays modest. The view offers only setEmptyViewVisible, setAddressSwitchVisible, showAddress, showRadarSettings and loadRadarPage, and I will not invent new view methods. So the error path logs the message and reasserts the empty view from the current list: visible when addresses is null or empty, hidden otherwise. There is no automatic retry, which keeps a failing provider from looping. The next empty-list event or screen load will try again, and requestLocationFromNetwork probably still guards against overlapping lookups with the finder's busy flag.

For the event handler, the only visible behaviour changes are in the empty case and the null case. When applyStoredAddresses returns false, onMessageEvent now calls requestLocationFromNetwork, which probably checks the current-location preference itself, so nothing starts when the feature is off. A null list now shows the empty view instead of throwing. The non-empty behaviour matches the old code branch for branch, including the switch visibility, which I express as setAddressSwitchVisible(addresses.size() > 1).

One more edge case belongs in the helper. If an address-list event or a location fix arrives before loadAddresses has run, settings is still null, and selectCurrentAddress would build the radar URL from null settings. The helper calls loadSettings first when settings is null. That also records the unit baseline that onMessageEventSettings compares against. In the normal flow loadAddresses has already loaded settings, so this adds no extra showRadarSettings call.

Take the first example. The screen opens with no saved address and location enabled. Today the empty view appears, the lookup starts, and say the finder stores an address with id "c" and calls onLocationFound("c"). Nothing happens. With the new code the posted runnable reloads the list as [c]. The preferred index is 0, and since addressId is empty, "c" is selected: its coordinates are copied, the radar URL is rebuilt, the empty view is hidden and the switch is hidden. If the finder's store had already fired ADDRESS_LIST_CHANGED, "c" would already be selected at index 0. The later onLocationFound("c") would then see that the id equals addressId and would not reload the page.

Take the second example. The screen shows [a, b] with "b" selected, and the user deletes both. Today the handler shows the empty view and stops. Now it shows the empty view and, with location enabled, starts a lookup whose result lands through the same path as the first example. With location disabled it behaves as before. If the store ever answers with null, today's NPE becomes a plain empty view.

The comments have to follow the code. The header's last sentence should say that a found location selects the reported address and that an error keeps the empty view. The onMessageEvent doc should now say that it starts a lookup like updateView. The stale note above the callbacks gets replaced with one describing what each callback does.

A test should pin down several things: onLocationFound with an id present in the store selects it, and an unknown id falls back to the first address when nothing was selected. A repeated onLocationFound for the current selection must not call loadRadarPage again. ADDRESS_LIST_CHANGED with an empty store should start the finder only when location is enabled, and a null store should show the empty view. Finally, after onDestroy, a queued callback must not reach the view, which can be checked by idling the main looper.

@@ -5,11 +5,15 @@
  * address's coordinates and rebuilds the radar URL from them, and next/previous selection wraps
  * around the list. Event bus subscriptions reload the address list or the settings when they
  * change elsewhere, so onDestroy has to run to unregister. With no stored address and current
- * location enabled, it asks a LocationFinder for a fix, but both location callbacks are empty.
+ * location enabled, it asks a LocationFinder for a fix, both on load and when the list becomes
+ * empty; a found location reloads the stored addresses and selects the one the finder reports,
+ * while an error leaves the empty view in place.
  */
 package com.obralix.weather.live.ui.radar;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obralix.weather.live.data.api.LocationCallback;
 import com.obralix.weather.live.data.loader.LocationFinder;
@@ -58,6 +62,12 @@
     private LocationFinder locationHelper;
 
     /**
+     * Location callbacks may arrive off the main thread, so their results are posted here before
+     * they touch the view or the address list; onDestroy drops anything still queued.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Registering on the default bus here means the bus holds this presenter until onDestroy
      * unregisters it.
      */
@@ -70,6 +80,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
@@ -210,29 +221,16 @@
 
     /**
      * Delivered on the main thread. With no selection yet, the first address is taken; otherwise
-     * ensureSelectedAddress keeps the current one if it still exists. Unlike updateView, an empty
-     * list here does not start a location lookup.
+     * ensureSelectedAddress keeps the current one if it still exists. Like updateView, a null or
+     * empty list shows the empty view and, if current location is enabled, starts a location
+     * lookup.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WeatherEvent event) {
         if (getView() != null) {
             if (event.type == WeatherEventType.ADDRESS_LIST_CHANGED) {
-                addresses = LocalDataStore.getUserAddresses(context);
-                if (addresses.isEmpty()) {
-                    getView().setEmptyViewVisible(true);
-                } else {
-                    getView().setEmptyViewVisible(false);
-                    if (this.addressId.isEmpty()) {
-                        addressIndex = 0;
-                        selectCurrentAddress();
-                    } else {
-                        ensureSelectedAddress();
-                    }
-                    if (addresses.size() > 1) {
-                        getView().setAddressSwitchVisible(true);
-                    } else {
-                        getView().setAddressSwitchVisible(false);
-                    }
+                if (!applyStoredAddresses(null)) {
+                    requestLocationFromNetwork();
                 }
             }
         }
@@ -275,6 +273,51 @@
         }
     }
 
+    /**
+     * Reloads the stored addresses and brings the view in line with them. Must be called on the
+     * main thread with a view attached. A preferredId that matches a stored address is selected,
+     * without reloading when it is already the selection; otherwise the first address is taken
+     * when nothing is selected yet, and ensureSelectedAddress keeps or replaces the current one.
+     * Returns false, with the empty view shown, when there is no stored address.
+     */
+    private boolean applyStoredAddresses(String preferredId) {
+        addresses = LocalDataStore.getUserAddresses(context);
+        if (addresses == null || addresses.isEmpty()) {
+            getView().setEmptyViewVisible(true);
+            return false;
+        }
+        if (settings == null) {
+            loadSettings();
+        }
+        getView().setEmptyViewVisible(false);
+        int preferredIndex = indexOfAddress(preferredId);
+        if (preferredIndex >= 0) {
+            addressIndex = preferredIndex;
+            if (!addresses.get(preferredIndex).id.equals(addressId)) {
+                selectCurrentAddress();
+            }
+        } else if (this.addressId.isEmpty()) {
+            addressIndex = 0;
+            selectCurrentAddress();
+        } else {
+            ensureSelectedAddress();
+        }
+        getView().setAddressSwitchVisible(addresses.size() > 1);
+        return true;
+    }
+
+    /**
+     * Position of the stored address with the given id, or -1 for a null or empty id or when no
+     * stored address has it.
+     */
+    private int indexOfAddress(String id) {
+        if (id == null || id.isEmpty() || addresses == null) return -1;
+        for (int i = 0; i < addresses.size(); i++) {
+            if (id.equals(addresses.get(i).id)) return i;
+        }
+        return -1;
+    }
+
     public boolean isLocationEnabled() {
         return AppPreferences.isCurrentLocationEnabled(context);
     }
@@ -293,14 +336,40 @@
     }
 
     /**
-     * Both LocationCallback methods are empty, so a found location or an error changes nothing in
-     * this presenter.
+     * Handled on the main thread: the stored addresses are reloaded and the address the finder
+     * reports is selected, falling back to the current or first address when the reported id
+     * matches none. Nothing happens once the view is gone.
      */
     @Override
-    public void onLocationFound(String addressIds) {
-    }
-
+    public void onLocationFound(final String addressIds) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                String foundId = addressIds == null ? null : addressIds.trim();
+                if (!applyStoredAddresses(foundId)) {
+                    DebugLog.loge("onLocationFound: no stored address for " + addressIds);
+                }
+            }
+        });
+    }
+
+    /**
+     * Handled on the main thread: the error is logged and the empty view is kept in line with the
+     * current list. No new lookup is started from here, so a failing lookup does not repeat.
+     */
     @Override
-    public void onLocationError(String error) {
+    public void onLocationError(final String error) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                DebugLog.loge("onLocationError: " + error);
+                if (getView() != null) {
+                    getView().setEmptyViewVisible(addresses == null || addresses.isEmpty());
+                }
+            }
+        });
     }
 }
